Every labeled color field reserves a fixed 150-pixel label column. Long labels get cut off, and short ones waste space in narrow panels. Callers should be able to change the label column width after construction. The current 150 × 15 layout should remain the default.

The label gets its size only once, inside jbInit. It sets the maximum, minimum and preferred sizes of jLabel1 to new Dimension(150, 15). Nothing in the class lets a caller change that later. Because BoxLayout honours the maximum size, setting only the preferred size from outside would not be enough. A caller would need to reach into jLabel1 and set all three sizes, plus revalidate. That is awkward, and it depends on a package-private field.

I am adding a public setLabelWidth(int) and a field labelwidth that starts at 150. The sizing moves into one private helper, sizelabel, which sets all three sizes from labelwidth and the fixed height of 15. jbInit calls that helper where it used to set the three sizes itself. This keeps construction and later changes on the same code path, so they cannot drift apart. I chose this over an extra constructor argument because the constructor's three-string signature may already be used in many places. A setter also lets a panel line up all its rows after it has built them. The height stays at 15, because only the column width is the problem.

The setter ignores widths below 1. A zero or negative width would hide the label completely, along with its tooltip. After resizing, it revalidates box1 and the component itself, so the row lays out again even if it is already showing. The field labelwidth is declared with an initializer. It therefore already holds 150 when the constructor body runs jbInit. Nothing in linktoblock changes, and colors are applied to the same jLabel1 as before.

Take a component built with label "Border" that never calls the setter. Today the label is 150 × 15 for its minimum, preferred and maximum size, and that stays exactly the same. After setLabelWidth(220), all three sizes become 220 × 15, and the color field moves 70 pixels further right within box1. After setLabelWidth(0), the label stays at its previous width. A test should check the default 150 × 15 sizes, a resize to 220, and that a width of 0 leaves the sizes unchanged.

@@ -29,6 +29,19 @@
     input_colorfield colfield=new input_colorfield("");
     int adress;
     String IDString;
+    int labelwidth=150;
+    public void setLabelWidth(int width){
+        if (width<1) return;
+        labelwidth=width;
+        sizelabel();
+        box1.revalidate();
+        this.revalidate();
+    }
+    private void sizelabel(){
+        jLabel1.setMaximumSize(new Dimension(labelwidth, 15));
+        jLabel1.setMinimumSize(new Dimension(labelwidth, 15));
+        jLabel1.setPreferredSize(new Dimension(labelwidth, 15));
+    }
     public void linktoblock(int Blockadress,boolean issub){
         adress=Blockadress;
         colfield.linktoblock(adress,issub);
@@ -54,9 +67,7 @@
         box1 = Box.createHorizontalBox();
         this.setLayout(borderLayout1);
         jPanel1.setLayout(borderLayout2);
-        jLabel1.setMaximumSize(new Dimension(150, 15));
-        jLabel1.setMinimumSize(new Dimension(150, 15));
-        jLabel1.setPreferredSize(new Dimension(150, 15));
+        sizelabel();
         jLabel1.setToolTipText(Tooltip);
         jLabel1.setText(Label);
         this.add(jPanel1, BorderLayout.NORTH);
